Reading the stored config blocks the calling thread for up to five seconds when the load has not finished, and the caller has no say in that figure. Five seconds is far too long for code on a startup or UI path, and it can be too short for a background job that would rather wait for slow storage than get null. Let callers give their own limit when they read the stored config, and likewise when they use the public blocking wait on a task. Calls that name no limit must behave exactly as today.

The blocking read has one fixed cost ceiling. When the shared load is not ready, readStoredConfig calls awaitTask, and awaitTask waits on the handler's latch with await(5L, timeUnit), where timeUnit is a local set to TimeUnit.SECONDS. Neither method takes anything that would move that figure, so every caller accepts the same five seconds whatever thread it is on.

That one number serves two kinds of caller badly. Code that runs while a screen is being drawn would sooner carry on without a config than stall for seconds. Code on a worker thread may have nothing better to do than wait, and for it a null after five seconds is a worse answer than a container after eight. I cannot pick a different constant that suits both, so the limit has to come from the caller.

The read method already hints at this need: it declares a local timeUnit set to seconds just before calling awaitTask and never uses it. The wait's unit is decided one level down. If the limit becomes a pair of parameters, a number and a TimeUnit, that stray local goes away and the unit travels with the number it belongs to.

I considered a limit stored on the client, set once through a setter. That fits poorly, because a client is kept per settings identifier and shared by everyone who asks for that identifier. One part of the program shortening the wait for its own screen would silently shorten it for a background reader too. A limit given with each read affects only that read, needs no extra shared state and raises no question about which lock guards it.

So I add a form of readStoredConfig that takes a timeout and a unit, and let the form without arguments call it with five seconds. awaitTask is public and static as well, so it gets the same treatment: the one-argument form stays with its signature and its checked exceptions, and passes the default on to a three-argument form that holds the body. The default sits in one private constant, so the two short forms cannot drift apart.

Take a load that needs two seconds and a caller that can spare 200 milliseconds. Under the present lines that caller blocks for about two seconds and then gets the container, with no way to leave early. Under the new lines, readStoredConfig(200, TimeUnit.MILLISECONDS) gives up after about 200 milliseconds: the latch wait returns false, awaitTask throws the TimeoutException, and the read logs it and returns null. A later read with no arguments gets the container once the load has finished.

Now take a load that needs eight seconds and a worker willing to wait fifteen. Today the latch wait ends at five seconds, the "Task await timed out." exception is thrown, and the read returns null although the data is three seconds away. With readStoredConfig(15, TimeUnit.SECONDS) the latch opens at about eight seconds, well inside the limit, and the worker receives the container, provided the load itself succeeds.

Giving up early must not damage the load for others. Nothing in awaitTask cancels the task on a timeout; it only throws. The load therefore keeps running on the executor, and since getCachedConfig starts or reuses that load, the next reader should join the same one. I want the class comment to say so, because a short limit makes this case ordinary rather than rare. One small cost remains: a wait that runs out leaves its handler registered on the task, so somebody polling with tiny limits piles up handlers until the load ends.

Zero and negative limits need a defined meaning. CountDownLatch.await does not block for a limit of zero or less; it returns true only if the count is already zero. I keep that behaviour and document it instead of rejecting such values, since it gives a caller a read that takes a config if it is there and otherwise moves on. The load has still been started by then, so the call is also a way to warm it up. Whether a finished task releases the latch during registration depends on the handler and the executor, which still has to be checked, but the fast path returns a successful load before that matters.

The limit covers the wait on the latch and nothing else. Taking the instance lock comes before it, and so does the getCachedConfig call. Both are probably short, since the slow work is handed to the executor, but an executor that ran its work on the calling thread would do the whole load before the wait began. I would rather state this in the method comment than promise a hard deadline that the code does not enforce.

Failure handling stays where it is. The three exceptions are still caught together, logged with the same text and turned into null, so a caller cannot tell a wait that ran out from a read that failed. That is a little blunt when the caller chose a very short limit, but separating the two would change what existing callers get or see in the log, and it is not needed for choosing a limit. The exception in the log entry still says which one happened.

Some comments would become false and have to move with the code. The text on awaitTask says five seconds, and that is now only the default; the remark on the fast path in the read method explains that the lock is released so others are not held up for as long as five seconds, and the real bound is now whatever the caller asked for. The class comment should mention both the default and the caller's own limit.

Tests should use an executor that holds its work until told to run it. With the load held back, a read with a limit of 50 milliseconds should return null well before five seconds; after the load is released and finishes, a plain read should return the container, with only one load having run. A zero limit on a pending load should return null at once, and on a finished one the container. For awaitTask, a pending task with a short limit should throw TimeoutException with the present message, and the one-argument form should still wait five seconds.

@@ -2,9 +2,10 @@
  * Keeps one client per settings identifier and hands out one shared asynchronous load of the
  * stored ConfigContainer, started on the client's executor. getCachedConfig starts or reuses that
  * load. readStoredConfig returns its result directly when it is ready, or else blocks on it
- * through awaitTask. putConfig runs a FetchTask for a container on the executor and chains a
- * CacheStoreContinuation after it. The task held in fetchTask is the shared state, guarded by the
- * instance lock.
+ * through awaitTask, for 5 seconds or for the limit the caller gives. A wait that runs out leaves
+ * the load running for later readers. putConfig runs a FetchTask for a container on the executor
+ * and chains a CacheStoreContinuation after it. The task held in fetchTask is the shared state,
+ * guarded by the instance lock.
  */
 package app.config2;
 
@@ -38,6 +39,10 @@
      * Maps each identifier to its client and is guarded by the class lock in getInstance.
      */
     public static final HashMap instances = new HashMap();
+    /**
+     * Limit, in seconds, on a blocking wait for which the caller names no limit of its own.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 5L;
     public final Executor executor;
     /**
      * Null until the first getCachedConfig call, and replaced only when the held task has k() true
@@ -53,17 +58,26 @@
     }
 
     /**
-     * Blocks the caller until the handler's CountDownLatch is released or 5 seconds pass,
-     * whichever comes first. The same handler is registered through f, d and a.
+     * Waits for the task like the form that takes a limit, for at most DEFAULT_WAIT_SECONDS.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        return awaitTask(task, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks the caller until the handler's CountDownLatch is released or the given time passes,
+     * whichever comes first. The same handler is registered through f, d and a.
+     *
+     * With a limit of zero or less the latch is checked once and the caller is not blocked.
+     * Running out of time does not cancel the task.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         RootDeepLinkHandler rootDeepLinkHandler = new RootDeepLinkHandler(25, (byte) 0);
         androidx.media3.exoplayer.offline.a_2 executor = directExecutor;
         task.f(executor, rootDeepLinkHandler);
         task.d(executor, rootDeepLinkHandler);
         task.a(executor, rootDeepLinkHandler);
-        if (!((CountDownLatch) rootDeepLinkHandler.target).await(5L, timeUnit)) {
+        if (!((CountDownLatch) rootDeepLinkHandler.target).await(timeout, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         }
         // Once the latch opens, l() decides between returning j() and wrapping i() in an
@@ -105,19 +119,36 @@
         return this.fetchTask;
     }
 
+    /**
+     * Reads the stored config, blocking for at most DEFAULT_WAIT_SECONDS if the shared load has
+     * not finished. Returns null if the load fails or does not finish in time.
+     */
     public final ConfigContainer readStoredConfig() {
+        return readStoredConfig(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the stored config, blocking for at most the given time if the shared load has not
+     * finished. Returns null if the load fails or does not finish in time.
+     *
+     * A limit of zero or less starts the load if needed but does not wait for it. After a wait
+     * that ran out the load goes on, so a later call can still get its result. The limit covers
+     * only the wait for the load, not the time taken to get the instance lock or to start the
+     * load.
+     */
+    public final ConfigContainer readStoredConfig(long timeout, TimeUnit timeUnit) {
         synchronized (this) {
             TaskCompletionSource taskCompletionSource = this.fetchTask;
             // Fast path under the lock. The lock is released before the blocking wait below, so
-            // other synchronized calls are not held up for as long as 5 seconds.
+            // other synchronized calls are not held up for as long as this caller is willing to
+            // wait.
             if (taskCompletionSource != null && taskCompletionSource.l()) {
                 return (ConfigContainer) this.fetchTask.j();
             }
         }
         try {
             Task cachedConfig = getCachedConfig();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            return (ConfigContainer) awaitTask(cachedConfig);
+            return (ConfigContainer) awaitTask(cachedConfig, timeout, timeUnit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
